The stock-error detail dialog only works if the base dialog happens to call onCreate while the constructor's super(context) is still running. The constructor fills the list straight away, and the list view is only looked up in onCreate. If onCreate runs later, which is normal for an Android dialog when it is shown, the constructor fails before the dialog ever appears. The wanted result is a dialog that shows its rows in both cases: onCreate running during construction, or onCreate running later at show time. Rows, texts and the batch-tracking link stay as they are.

Right now the constructor calls super(context), turns off cancel and outside-touch closing, stores the activity and then immediately calls setData(data). setData uses recyclerView: it calls setLayoutManager and later setAdapter on it. The only place recyclerView gets a value is onCreate, through findViewById(R.id.recycleview). So the constructor silently depends on BaseDialog calling onCreate from inside its own constructor. The file's header comment already says so, which tells me the ordering was noticed but never made safe.

I don't want the dialog's correctness to depend on that detail of BaseDialog. A plain Android dialog creates its content in onCreate(Bundle), which runs on the first show or create, not in the constructor. If BaseDialog follows that pattern, or is ever changed to, then recyclerView is null when setData runs. The call to recyclerView.setLayoutManager(layoutManager) then throws a NullPointerException. The caller writes new CheckPositionStockErrDetailDialog(this, errStockList).show(), so the exception would come out of the constructor and show() would never be reached.

The fix is to stop binding unconditionally in the constructor. I keep the rows in a field and bind them in whichever of the two paths runs second. The constructor stores the list in stockList and sets a dataReceived flag. It calls setData only when recyclerView is already non-null, which means onCreate has already run. onCreate, after looking up the view and wiring the OK button, calls setData only when dataReceived is true, which means the constructor has already stored the rows. In the "onCreate inside super" order, onCreate sees dataReceived still false and skips, and the constructor then binds. In the "onCreate later" order, the constructor sees recyclerView null and skips, and onCreate binds. Either way setData runs exactly once, with the caller's list.

One subtle point decides how the new fields are declared. If onCreate runs inside super(context), it assigns recyclerView before the subclass's field initializers execute. Java runs those initializers after the super constructor returns. An explicit "= null" on recyclerView, or "= false" on the flag, would wipe the value out again. recyclerView already has no initializer, and the new fields must not get one either. I'll put that in the field comments so nobody adds one later out of tidiness.

I use a separate boolean instead of testing stockList != null because the caller may pass a null list. Today that null goes straight to BaseQuickAdapter, which treats it as an empty list. If onCreate used the list itself as the signal, a null list would never be bound at all. The adapter and layout manager would never be set, and the dialog would differ from today's empty-list behaviour. With the flag, a null list still reaches setData and the adapter exactly as it does now.

I considered moving the whole of setData into onCreate and dropping the constructor call. That only works if onCreate runs after the constructor, so it would break the order the code relies on today. I also considered finding the RecyclerView in the constructor itself. That duplicates onCreate's job and depends on setContentView having run, which is the same ordering problem in another form. Binding in whichever path comes second handles both orders and leaves setData's body alone. The adapter, the label texts, the CountUtil formatting, the batch link visibility and the ownerId read all stay exactly as they are.

The activity field is final and is assigned after super(context). That is fine, because it is only read inside the row click handler, long after construction. ownerId is still read once per setData call. Since setData now runs exactly once per dialog, every row still shares one member id.

For concrete cases, take a list of two beans. One has batch number "B01" and the other has an empty batch number. If BaseDialog calls onCreate inside its constructor, today setData finds recyclerView set and binds two rows. The first shows the batch-tracking link and the second hides it. After the change, onCreate skips binding because dataReceived is false, the constructor sees recyclerView set and binds the same two rows, with the same result. If BaseDialog instead calls onCreate only when show() creates the dialog, today the constructor throws at recyclerView.setLayoutManager and nothing appears. After the change the constructor just stores the list, and show() triggers onCreate. onCreate finds dataReceived true and binds the two rows.

Beyond the fields, constructor and onCreate, the header comment has to change, because it now describes a dependency that no longer exists. setData also gets a short note that it may only run once recyclerView exists and that exactly one of the two paths calls it. A test should cover both lifecycle orders against the same two-row list. It should check that the adapter ends up attached with two items, and that setData is not called twice. It should also cover a null list, checking that an adapter is still attached and shows no rows.

@@ -2,9 +2,9 @@
  * Shows a centred dialog that lists stock entries, one row per CheckGoodsPositionStockBean, with
  * name, spec, goods number, barcode, batch, picked count and lack count. A row with a batch number
  * shows a link that opens batch tracking for that SKU under the cached member id. The back key and
- * outside touches do not close it; only the OK button does. The constructor calls setData right
- * after super(context), and setData uses recyclerView, which only onCreate assigns, so this order
- * relies on onCreate having already run inside super(context).
+ * outside touches do not close it; only the OK button does. The rows are bound once recyclerView
+ * exists, whether onCreate runs inside super(context) or only later, when the dialog is created
+ * for showing: the constructor binds them if onCreate has already run, otherwise onCreate does.
  */
 package df.jky.pda.common.fast_out_warehouse.dialog;
 
@@ -32,7 +32,21 @@
 
 public class CheckPositionStockErrDetailDialog extends BaseDialog {
 
+    /**
+     * Deliberately has no initializer: onCreate may assign it while super(context) is still
+     * running, and a field initializer would run afterwards and reset it to null.
+     */
     private MaxHeightRecyclerView recyclerView;
+    /**
+     * Rows handed to the constructor, kept until recyclerView exists and they can be bound.
+     */
+    private List<CheckGoodsPositionStockBean> stockList;
+    /**
+     * Set by the constructor once stockList holds the caller's rows (which may be null), so
+     * onCreate can tell "not received yet" apart from "received a null list". No initializer,
+     * for the same reason as recyclerView.
+     */
+    private boolean dataReceived;
     /**
      * Kept so the batch-tracking call in each row can open from this Activity.
      */
@@ -44,7 +58,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activity = context;
-        setData(data);
+        stockList = data;
+        dataReceived = true;
+        // If onCreate already ran inside super(context), it found no rows to bind, so bind them
+        // now. Otherwise recyclerView is still null here and onCreate binds them when it runs.
+        if (recyclerView != null) {
+            setData(stockList);
+        }
     }
 
     @Override
@@ -57,8 +77,17 @@
 
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.recycleview);
         findViewById(R.id.ok).setOnClickListener(view -> dismiss());
+        // When onCreate runs inside super(context) the constructor has not stored the rows yet
+        // and binds them itself afterwards; when it runs later, the rows are waiting here.
+        if (dataReceived) {
+            setData(stockList);
+        }
     }
 
+    /**
+     * Binds the rows to recyclerView, so it may only be called once onCreate has assigned it.
+     * The constructor and onCreate make sure exactly one of them calls this.
+     */
     private void setData(final List<CheckGoodsPositionStockBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Read once per setData call and captured by every row's click handler, so every row uses
